Building a scene a piece at a time is awkward today. To add one condition, action or message type to an existing scene, a caller has to copy the current list into a new one, append the item and hand the whole list back through the setter. A missing list, an immutable list or a list the caller still holds all need extra care. Please let callers append single items, or a batch, to a scene's condition list, action list and message types. Existing setters, getters and the parcel format must keep working exactly as they do now.

The scene keeps three lists: sceneConditionList for multi-condition triggering, sceneActionList for what runs when the scene fires, and messageType for the pushes it sends. The only way to change any of them is a whole-list setter. setSceneConditionList and setSceneActionList build a fresh ArrayList, copy the argument into it when it is not null, and store the copy. setMessageType stores whatever list it is given, reference and all. None of the fields has an initialiser, so on a new SceneMeta all three are null until a setter runs.

That makes incremental building clumsy. The service layer already works around it. It creates its own list, adds scene.getSceneCondition() to it, and passes the list to setSceneConditionList. A caller that wants to append to a list the scene already holds has to check it for null, copy it, add the item and set it back. Calling getSceneConditionList().add(...) directly happens to work on the condition and action lists once a setter has run, because those are then private ArrayLists. On messageType it would write into whatever list the caller passed in, which might be shared or unmodifiable, and on a fresh scene it would throw a NullPointerException. The safe path is the same boilerplate every time, and the class is the natural place for it.

I want a single-item append and a batch append for each of the three lists. That gives addSceneCondition/addSceneConditions, addSceneAction/addSceneActions and addMessageType/addMessageTypes. All six rest on one private static generic helper. It takes the current list, which may be null, and a collection of items, which may also be null. It returns a new ArrayList with the current contents followed by the non-null items in iteration order. The single-item forms wrap their argument in Collections.singletonList, which accepts null, and then the helper's filter drops it. The batch forms take a Collection rather than a List, so callers can pass a set or a queue. That means importing java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

The main design question is whether to append in place or to build a fresh list each time. For sceneConditionList and sceneActionList, in-place appends would be safe, since the setters guarantee the scene owns those lists. For messageType they would not be, because setMessageType keeps the caller's reference. The service layer builds a messageTypeList and passes it straight in. Appending in place would quietly grow that list, or throw UnsupportedOperationException if it were unmodifiable. I could make setMessageType copy like the other two, but that changes what an existing setter does for current callers, and the task asks me to leave setters alone. Building a fresh list on every append is the one rule that works for all three lists. It also matches what the two copying setters already promise: the scene never shares a list with its caller once it has changed it.

The cost of the fresh-list rule is list identity. A caller who took getSceneConditionList() earlier and kept the reference will not see a later addSceneCondition, because the field now points at a new ArrayList. I will say so in each javadoc. Code that wants to see additions has to call the getter again. Nothing in the program holds such a reference across an update as far as I know; the getters are used for one-off iteration.

Null handling needs deciding explicitly, not by accident. A null item is skipped, and a null batch is treated as empty. The setters can still store lists that contain nulls, and I leave that alone, because changing it would alter what existing callers get back. A subtler point is that any append leaves the target list non-null. On a fresh scene, addMessageTypes(null) turns messageType from null into an empty list. I think that is the right outcome: the bridge code iterates getMessageType() without a null check, so an empty list is strictly safer. I will still write it into the javadoc so nobody is surprised.

Two examples. Say the scene has just had setSceneConditionList called with [c1], and a caller holds the list from getSceneConditionList(). Today, adding c2 means either calling add on that held list, which works only because the setter copied, or rebuilding a list. With the new method, addSceneCondition(c2) leaves the field as a new ArrayList [c1, c2]. The held reference still reads [c1].

Second example: a caller passes an unmodifiable list [PUSH_A] to setMessageType and then wants to add PUSH_B. Today the obvious getMessageType().add(PUSH_B) throws. With addMessageType(PUSH_B), messageType becomes a fresh ArrayList [PUSH_A, PUSH_B] and the caller's list is untouched. The constant names here are placeholders for whatever MessageType values exist. The behaviour does not depend on them.

The single sceneCondition field is a separate thing: the single-condition trigger. addSceneCondition deliberately does not touch it. The appended condition goes only into sceneConditionList, which the field comment marks as the multi-condition list. I will say that in the javadoc so nobody assumes the append also sets the single condition, or merges it in.

Parcelling is unaffected. writeToParcel still writes the three lists with writeList in the same position, and the appended lists are plain ArrayLists, which writeList handles like any other. CREATOR still reads them back through the setters, so a list built by appends round-trips the same way as one built by a setter. Dropping nulls during an append cannot change the wire format. It only means fewer null elements get written. The ordinal-based trigger mode and the writeValue fields are not involved at all.

The header comment needs a short addition. It currently says only that the condition-list and action-list setters copy their input. I will add that items can be appended singly or in batches, that each append builds a fresh list, skips nulls and never touches a list the caller handed in. The existing sentences stay true and stay as they are. The setter javadocs are still accurate, since the setters themselves do not change.

I considered two alternatives the code itself suggests. One is to initialise the three fields to empty lists so that direct getter-then-add works. That would change what the getters return on a fresh scene from null to empty, which callers may rely on. It would also still leave the messageType sharing problem. The other is a builder. That is much heavier than the task needs, and it would duplicate the setters. Plain append methods on the existing mutable object fit how the service layer already builds scenes, field by field.

Tests should pin down several things. Appending to a fresh scene yields a one-element list instead of throwing. Order is preserved across several single and batch appends. Null items and null batches are skipped. The list originally passed to setMessageType, including an unmodifiable one, is left unchanged after addMessageType. A getter result taken before an append keeps its old contents. addSceneCondition never touches getSceneCondition(). One more test should write a scene built by appends to a Parcel and read it back through CREATOR, and check that the three lists come back with the same elements in the same order.

@@ -3,7 +3,9 @@
  * types, type, trigger mode and period time) and moves it across Android Parcels. CREATOR reads
  * values in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both. The condition-list and action-list setters copy their input, so those two lists
- * come back from a parcel as lists even when null was written.
+ * come back from a parcel as lists even when null was written. Conditions, actions and message
+ * types can also be appended one at a time or in batches; every append builds a fresh list, skips
+ * null entries and never modifies a list that a caller handed in.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +150,23 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Appends one push message type. A null type is ignored. The list given to setMessageType is
+     * never modified: the scene switches to a fresh list holding the old entries plus this one,
+     * so a list obtained earlier from getMessageType does not see the addition.
+     */
+    public void addMessageType(MessageType type) {
+        this.messageType = appended(this.messageType, Collections.singletonList(type));
+    }
+
+    /**
+     * Appends several push message types in iteration order, skipping null entries. A null
+     * collection appends nothing, but the message type list is non-null afterwards.
+     */
+    public void addMessageTypes(Collection<? extends MessageType> types) {
+        this.messageType = appended(this.messageType, types);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -164,6 +185,23 @@
         this.sceneActionList = actionList;
     }
 
+    /**
+     * Appends one action to the end of the action list. A null action is ignored. The scene
+     * switches to a fresh list, so a list obtained earlier from getSceneActionList keeps its old
+     * contents.
+     */
+    public void addSceneAction(SceneAction action) {
+        this.sceneActionList = appended(this.sceneActionList, Collections.singletonList(action));
+    }
+
+    /**
+     * Appends several actions in iteration order, skipping null entries. A null collection
+     * appends nothing, but the action list is non-null afterwards.
+     */
+    public void addSceneActions(Collection<? extends SceneAction> actions) {
+        this.sceneActionList = appended(this.sceneActionList, actions);
+    }
+
     public void setSceneCondition(SceneCondition sceneCondition) {
         this.sceneCondition = sceneCondition;
     }
@@ -178,6 +216,23 @@
         this.sceneConditionList = conditions;
     }
 
+    /**
+     * Appends one condition to the multi-condition list; the single-condition field is left as it
+     * is. A null condition is ignored. The scene switches to a fresh list, so a list obtained
+     * earlier from getSceneConditionList keeps its old contents.
+     */
+    public void addSceneCondition(SceneCondition condition) {
+        this.sceneConditionList = appended(this.sceneConditionList, Collections.singletonList(condition));
+    }
+
+    /**
+     * Appends several conditions to the multi-condition list in iteration order, skipping null
+     * entries. A null collection appends nothing, but the condition list is non-null afterwards.
+     */
+    public void addSceneConditions(Collection<? extends SceneCondition> conditions) {
+        this.sceneConditionList = appended(this.sceneConditionList, conditions);
+    }
+
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
@@ -188,6 +243,21 @@
 
     public void setTriggerMode(TriggerMode triggerMode) {
         this.triggerMode = triggerMode;
+    }
+
+    /**
+     * Builds a new list with the current entries, if any, followed by the non-null items. Neither
+     * argument is modified, which keeps lists shared with callers untouched.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
